On Android 14 a user can share only selected photos and videos instead of the whole library. The permission helper knows nothing of this: it never offers that choice in the list it builds, and it cannot tell a user who shared a selection from one who refused. Callers should be able to opt in to asking for selected access, and to find out whether only a selection is held. A request that includes it should still carry it when a selection is already held, so the user can be asked to change it. Callers that do not opt in must get the same permission lists and checks as today.

The helper treats media access as all or nothing. getPermissions takes a context and a media type and hands back one array: the granular READ_MEDIA_* permissions on Android 13 and up, or the legacy READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE pair below it. Android 14 adds a third state, in which the user shares some photos and videos and nothing else. The platform reports that state through its own permission, READ_MEDIA_VISUAL_USER_SELECTED, and neither the list building nor the checks have a place for it.

The effect is felt on the checking side. hasPermissions answers a yes or no question about full access, so a user who has shared five pictures probably looks the same as one who has refused outright. A picker screen could happily show those five pictures, but it has nothing to base that decision on. I want a separate answer for "a selection is held, full access is not", which a screen can consult after the full check fails.

Widening hasPermissions so that it returns true for a selection is the tempting shortcut, and I reject it. Existing callers probably read true as "the whole library is readable", and a silent change of meaning would leave them showing a partial gallery with no hint that it is partial. A second check, hasPartialPermissions, keeps the old answer intact. It has to ask hasPermissions first and return false when that is true, because the selection permission can be held alongside full access, and then calling the access partial would be wrong.

The list gets the same caution. Adding the new permission to every Android 14 request would change what current callers receive, and the app's manifest probably needs to declare the permission before asking for it makes sense. So getPermissions gains a third parameter, includePartialAccess, which defaults to false. Kotlin callers compile as they are, and @JvmOverloads keeps the two-argument form for any Java caller. The new permission goes at the end of the array, so the order of the existing entries stays put.

Two conditions guard the addition beyond the flag. The first is the device version, which must be 34 or higher, since older systems do not know the permission. The second is the media type: selected access covers photos and videos, so an audio request must never carry it, and the partial check returns false for audio straight away. The app's target SDK plays no part in this decision, because what matters is whether the running system understands the permission.

The request path needs attention too. It collects only permissions that are not yet granted, which is sensible for ordinary ones but awkward here. Once a selection is held, the selection permission is granted and drops out, and the next request asks for full access alone. The platform expects the permissions to be asked for together when the app wants the user to revisit the selection. I therefore put it back whenever the caller's arrays include it and something else is still missing.

Take a fragment that asks for READ_MEDIA_IMAGES and READ_MEDIA_VISUAL_USER_SELECTED while only the second is held. Today the collected list is just READ_MEDIA_IMAGES. With the change it is READ_MEDIA_IMAGES followed by READ_MEDIA_VISUAL_USER_SELECTED. For contrast, take an image request on Android 12, API 31, with the flag set: today's legacy pair comes back, and it still does, because 31 is below 34. An array that never mentions the selection permission produces the same request as before.

The restoring step sits inside the branch where the collected list is non-empty, and that placement matters. If everything in the arrays is held, the list stays empty and no request is made just to reopen the selection. A membership test also stops the permission from being doubled when it was missing and already collected. One case I leave alone is a user with full access but without the selection permission: it would be requested by itself, and how the system answers that should be checked on a device.

I spell out both the permission name and the number 34 as private constants. The Manifest and Build constants for them exist only in the Android 14 SDK, and which SDK the project compiles against still has to be checked. The permission string is fixed by the platform, so there is little risk in writing it here. The comments that say held permissions are dropped also need correcting, since that now has one exception.

Tests should pin down that the two-argument getPermissions result is unchanged on 33 and 34, that opting in appends exactly one entry on 34 for images and none on 33 or for audio, and that hasPartialPermissions is true only when the selection is held without full access. A request test should cover the held selection next to missing image access. The fragment's result handling probably reports a partial choice as a refusal, since full access is denied, so callers should consult the partial check at that point.

@@ -1,8 +1,10 @@
 /*
  * Works out which storage and media read permissions a media type needs on the running Android
  * version, checks whether they are held, and asks for the missing ones. getPermissions builds the
- * list to request, hasPermissions tests a narrower set, and both checks rest on hasAllPermissions.
- * requestPermissions wraps one array in a list, drops what the activity already holds and, only
+ * list to request and can add Android 14's selected photos access, hasPermissions tests a narrower
+ * set, hasPartialPermissions tells whether only a selection is shared, and all checks rest on
+ * hasAllPermissions. requestPermissions wraps one array in a list, drops what the activity already
+ * holds (except a held selection while other permissions are still missing) and, only
  * for a BaseSelectorFragment, stores the callback on the fragment before the system request so the
  * fragment's result handling can reach it.
  */
@@ -24,7 +26,22 @@
 
 object PermissionUtils {
 
-    fun getPermissions(context: Context, mediaType: MediaType): Array<String> {
+    // Android 14 (API 34) lets the user share only selected photos and videos. Both values are
+    // spelled out here so that compiling does not depend on an SDK that already names them.
+    private const val PARTIAL_ACCESS_SDK = 34
+    private const val READ_MEDIA_VISUAL_USER_SELECTED =
+        "android.permission.READ_MEDIA_VISUAL_USER_SELECTED"
+
+    /**
+     * Set includePartialAccess to also offer the choice of sharing only selected photos and
+     * videos. It has no effect below Android 14 or for MediaType.AUDIO.
+     */
+    @JvmOverloads
+    fun getPermissions(
+        context: Context,
+        mediaType: MediaType,
+        includePartialAccess: Boolean = false
+    ): Array<String> {
         // On Android 13 (TIRAMISU) and up the granular READ_MEDIA_* permissions apply; below it,
         // the legacy read and write storage pair is asked for.
         val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -61,6 +78,10 @@
         } else {
             arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
         }
+        if (includePartialAccess && isPartialAccessSupported(mediaType)) {
+            // Added last, so the order of the other permissions stays as it is without it.
+            return permissions + READ_MEDIA_VISUAL_USER_SELECTED
+        }
         return permissions
     }
     
@@ -94,6 +115,21 @@
                 hasAllPermissions(context, arrayOf(READ_EXTERNAL_STORAGE))
         }
         return isHasPermission
+    }
+
+    /**
+     * True when the user shares only selected photos and videos, not everything of the media type.
+     */
+    fun hasPartialPermissions(context: Context, mediaType: MediaType): Boolean {
+        if (!isPartialAccessSupported(mediaType)) return false
+        // The selection permission can be held next to full access, which is not partial.
+        if (hasPermissions(context, mediaType)) return false
+        return hasAllPermissions(context, arrayOf(READ_MEDIA_VISUAL_USER_SELECTED))
+    }
+
+    private fun isPartialAccessSupported(mediaType: MediaType): Boolean {
+        // A selection holds photos and videos only, so it never applies to audio.
+        return Build.VERSION.SDK_INT >= PARTIAL_ACCESS_SDK && mediaType != MediaType.AUDIO
     }
 
     /**
@@ -138,8 +174,9 @@
         // and no callback.
         if (fragment is BaseSelectorFragment) {
             val activity = fragment.requireActivity()
-            // Collects only permissions not yet granted, so the system dialog asks only for those;
-            // a permission repeated across arrays is added twice.
+            // Collects only permissions not yet granted, so the system dialog asks only for those
+            // (a held selection is put back further down); a permission repeated across arrays is
+            // added twice.
             val allPermissions = arrayListOf<String>()
             for (permissionArray in permissions) {
                 for (permission in permissionArray) {
@@ -153,6 +190,14 @@
                 }
             }
             if (allPermissions.size > 0) {
+                // A selection already held was skipped above. It is asked for again together with
+                // the missing permissions, so the user can change what is shared.
+                val isAskingPartialAccess =
+                    permissions.any { READ_MEDIA_VISUAL_USER_SELECTED in it }
+                if (isAskingPartialAccess && READ_MEDIA_VISUAL_USER_SELECTED !in allPermissions) {
+                    allPermissions.add(READ_MEDIA_VISUAL_USER_SELECTED)
+                }
+
                 // The callback is stored before asking, since the result comes back to the
                 // fragment later rather than to this call.
                 fragment.permissionResultCallback = callback
